The sticker selection test only ever fills a package and checks that one sticker too many is refused. Nothing covers a user who changes their mind: tapping a picked sticker again should give its place back, and a sticker that did not fit before should then be accepted. Please cover that path, including the count in the header and exactly which stickers end up in the package, because a package that stays full or keeps a dropped sticker would go unnoticed today.

The existing test taps cells 0 to 8 once each, in folder order, and the ninth tap is refused because the package holds eight. It then checks that the header reads "8 / 8" and, at the end, that the ids of the picked stickers are consecutive from the first one. Every tap lands on a cell that is not yet picked, so the test only sees the selection grow until it hits the limit. It never sees the selection shrink.

That leaves a real hole. Suppose the screen refused every tap after the eighth one, or counted taps instead of current picks. The existing test would still get two nodes reading "8" and the ids 0 to 7 relative to the first sticker, so it would pass. A user with a full package could then never exchange a sticker. I expect that a second tap on a picked cell unpicks it, as is usual for such a grid, but the production code has to confirm this when the new case runs.

The new case fills the package with cells 0 to 7, taps cell 3 again, and then taps cell 8. After the second tap on cell 3, the header should read "7 / 8", so I expect one node with "7" and one with "8". After the tap on cell 8, it should be back to two nodes with "8". Checking the header in between matters: without it, a failure at the end would not show whether the unpicking or the later pick went wrong.

The header alone does not prove which stickers are kept, so the case also goes on to the next step and compares ids the way the existing test does, relative to the first picked sticker. For taps on 0 to 8, the existing expectation is 0, 1, 2, 3, 4, 5, 6, 7. For the exchange, it is 0, 1, 2, 4, 5, 6, 7, 8. If the dropped sticker stayed, a 3 would show up in the list; if the late one were refused, the wait for eight images would not be met. I drop a sticker from the middle because the first one is the base for the relative ids. Cell 8 is both the last in the folder and the last tapped, so the expected list is the same whether the package keeps folder order or tap order, and the test does not settle a question it is not about.

I considered extending the existing test with the extra taps. That would change the picks its later steps rely on, and it would mix the refusal with the exchange, so a failure would be harder to read. A separate test keeps the refusal of the ninth tap exactly as it is checked now. The new case stops once the title of the main image step appears, because choosing the main image is not affected by how the eight stickers were reached.

Both tests now tap cells by tag and count header nodes by text, and the new one does so several times. I put these two operations into small private functions, tapSticker and nodesReading, and use them in the existing test as well. Its taps and its expected count of 2 are unchanged. Everything the new case calls is already imported, so the import list needs no change.

@@ -28,6 +28,13 @@
     @After
     fun reset() = state.reset()
 
+    private fun tapSticker(index: Int) {
+        compose.onNodeWithTag("select_sticker_$index").performClick()
+    }
+
+    private fun nodesReading(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun pickTheStickersAndTheMainImage() {
         Packaging.prepareBackend()
@@ -35,9 +42,9 @@
         PackagingScreen.open(compose, "Cats", 8).use { screen ->
             screen.waitFor(hasTestTag("select_sticker_8"))
             // Nine taps: the ninth is refused, the package holds eight.
-            (0..8).forEach { compose.onNodeWithTag("select_sticker_$it").performClick() }
+            (0..8).forEach { tapSticker(it) }
             // The header reads "8 / 8": picked, then the package's size.
-            assertEquals(2, compose.onAllNodesWithText("8").fetchSemanticsNodes().size)
+            assertEquals(2, nodesReading("8"))
             screen.tap(app.getString(AppR.string.LINEWCP_13274))
 
             waitUntil { screen.viewModel.stickerImageList.size == 8 }
@@ -55,4 +62,29 @@
             assertEquals((0..7).map { it.toLong() }, picked.map { it.id - picked.first().id })
         }
     }
+
+    @Test
+    fun exchangeAStickerOfAFullPackage() {
+        Packaging.prepareBackend()
+        Packaging.folderWithStickers("Cats", 9)
+        PackagingScreen.open(compose, "Cats", 8).use { screen ->
+            screen.waitFor(hasTestTag("select_sticker_8"))
+            (0..7).forEach { tapSticker(it) }
+            assertEquals(2, nodesReading("8"))
+            // A second tap gives the place back: the header reads "7 / 8".
+            tapSticker(3)
+            assertEquals(1, nodesReading("7"))
+            assertEquals(1, nodesReading("8"))
+            // The ninth sticker now fits.
+            tapSticker(8)
+            assertEquals(2, nodesReading("8"))
+            screen.tap(app.getString(AppR.string.LINEWCP_13274))
+
+            waitUntil { screen.viewModel.stickerImageList.size == 8 }
+            val picked = screen.viewModel.stickerImageList
+            screen.waitForText(app.getString(AppR.string.select_package_main_sticker_title))
+            val expected = (0..8).filter { it != 3 }.map { it.toLong() }
+            assertEquals(expected, picked.map { it.id - picked.first().id })
+        }
+    }
 }
